The support tests only ever act as one user, "u1", who is set before the SDK starts. Nothing checks that profile deletion and its cancelling go to whichever user is current when the call is made. A user who switches accounts after start could have the wrong profile marked or unmarked, and the suite would still pass. It also never checks that one user's cancelling leaves another user's pending deletion alone. I want the tests to switch the current user between calls and pin down both behaviours, so the per-user targeting of these requests is covered.

Today every test gets its user from setUp, which calls MRGSUsers.instance().setCurrentUser("u1", null) before the SDK is started. Both tests then make support calls and check server.isMarkedForDeletion("u1"), or the error text that names u1. The comment in setUp says the server marks the userId from the request. That is the property that matters, but the suite only ever sends one userId, and it is fixed before start.

This leaves a real gap. An implementation that captures the user id once when the SDK starts would pass every current assertion. So would one that keeps using the first user it ever saw. Switching accounts in a running app is an ordinary event. The support module has to address the profile of the player who is current at the moment deleteProfile or cancelProfileDeletion is called, not the one who was current earlier.

The second missing check is isolation between users. server.isMarkedForDeletion takes an id, so the server clearly keeps a set of marked profiles, not a single flag. No test ever has two entries in that set, so nothing shows that cancelling for one user leaves another user's mark in place.

I want the tests to be able to change the current user in the middle of a test, and to do it in the same way setUp already does. The simplest way is a small private helper, actAs(userId), that wraps MRGSUsers.instance().setCurrentUser(userId, null). setUp then calls actAs("u1"). The call sequence setUp produces stays identical, and the new tests read as "act as u2, then delete". tearDown keeps its own setCurrentUser(null, null). Clearing is a different intent from acting as someone, and it already runs after every test, so a test that ends as u2 still leaves no current user behind.

I considered making start take a user id instead. That would only set the user once, before the listener exists, which is exactly the case already covered. The interesting moment is after start, between support calls on the same MRGSMyComSupport instance. A helper that can be called at any point fits that. I also considered putting the user into the listener's result strings, but that would change the expected texts of the existing assertions. The server state already tells which user a request reached, so the listener format stays "ok <operation>" and "failed <operation>: <error>".

The first new test deletes as u1, checks "ok support_deleteProfile", and checks that u1 is marked and u2 is not. It then acts as u2, deletes again, and expects u2 to be marked as well, with u1 still marked. Finally it cancels as u2 and expects "ok support_cancelProfileDeletion", with u2 unmarked and u1 still marked. Each step adds exactly one result, so the awaits go to sizes 1, 2 and 3, in keeping with the results javadoc that each step expects one new entry.

The second new test covers the failure side of the switch. It deletes as u1, switches to u2, and cancels. Nothing is scheduled for u2, so by the same rule the existing failure test relies on, the server answers with its error. The listener should carry that text unchanged: "failed support_cancelProfileDeletion: Profile deletion is not scheduled for user u2". The existing test shows the u1 form of this message, so the u2 form follows from the same pattern. u1 must still be marked after that failed cancel. The test then acts as u1 again and cancels successfully, which shows that switching back also reaches the right user.

Take the u2 cancel as an example. With the present lines there is no way to express it: the user is always u1, and a cancel with nothing scheduled gives "failed support_cancelProfileDeletion: Profile deletion is not scheduled for user u1". With the new lines, after actAs("u2") the same call should give the message ending in "user u2", and isMarkedForDeletion("u1") stays true. Suppose the implementation cached u1. The message would then name u1, or worse, the cancel would succeed and unmark u1. Either way the new test fails.

The other example is the second deleteProfile in the first new test. With a correct implementation, after actAs("u2") it marks u2, and isMarkedForDeletion("u2") turns true. If the id were captured at start, the call would mark u1 a second time. Depending on the server, that gives either a success or a failure result. In both cases the assertTrue on u2 fails, so the test does not depend on how the server treats a repeated mark.

There are a few edge cases. The listener is set in start after the SDK starts, so switching users later does not touch it, and results keeps collecting in call order. Each test gets its own server, probably, since the existing tests already assume a clean marked set, for example that nothing is scheduled for u1 at the start of the failure test. So the new tests start from an empty set as well. I do not stop the server in the new tests. The connection failure path is already pinned by the existing test, and mixing it in would blur which user a failure belonged to.

The existing tests and their assertions stay as they are. Only setUp's call becomes actAs("u1"), which sets the same user in the same way. Its comment gains a note that tests switch users with actAs. The file's header comment describes what the tests check, so it needs a sentence about the two new cases, or it would understate what the file covers.

What the new tests pin down is that the user id is read per call, and that marks are kept per user on the server side of the round trip. Both are things the support module promises implicitly and nothing currently enforces.

@@ -3,7 +3,9 @@
  * its set of profiles marked for deletion. The outcome is reported to the listener, which start
  * records in order as "ok <operation>" or "failed <operation>: <error>". The second test also
  * checks that a legacy MyGamesSupport options bundle is still accepted yet reported as an
- * integration problem.
+ * integration problem. Two more tests switch the current user between calls and check that each
+ * request acts on the user current at the time of the call, and that one user's cancelling
+ * leaves another user's deletion in place.
  */
 package ru.pelraro.mrgservice;
 
@@ -34,14 +36,22 @@
     @Before
     public void setUp() throws Exception {
         // The server marks the userId from the request, so "u1" is the id later checked with
-        // isMarkedForDeletion.
-        MRGSUsers.instance().setCurrentUser("u1", null);
+        // isMarkedForDeletion. Tests that need another user switch with actAs.
+        actAs("u1");
     }
 
     @After
     public void tearDown() {
         // Cleared so later tests do not inherit a current user.
         MRGSUsers.instance().setCurrentUser(null, null);
+    }
+
+    /**
+     * Makes userId the current user. Support calls made after this are expected to send userId
+     * in their request, even when the SDK was started as someone else.
+     */
+    private void actAs(String userId) {
+        MRGSUsers.instance().setCurrentUser(userId, null);
     }
 
     private MRGSMyComSupport start(Bundle sdkOptions) {
@@ -79,6 +89,31 @@
     }
 
     @Test
+    public void requestsFollowTheUserCurrentAtTheTimeOfTheCall() throws Exception {
+        MRGSMyComSupport support = start(new Bundle());
+        support.deleteProfile();
+        TestSdk.await(() -> results.size() == 1);
+        assertEquals("ok support_deleteProfile", results.get(0));
+        assertTrue(server.isMarkedForDeletion("u1"));
+        assertFalse(server.isMarkedForDeletion("u2"));
+
+        // Switching after start must redirect the next request, not reuse the first user.
+        actAs("u2");
+        support.deleteProfile();
+        TestSdk.await(() -> results.size() == 2);
+        assertEquals("ok support_deleteProfile", results.get(1));
+        assertTrue(server.isMarkedForDeletion("u2"));
+        assertTrue(server.isMarkedForDeletion("u1"));
+
+        // Cancelling as u2 unmarks only u2.
+        support.cancelProfileDeletion();
+        TestSdk.await(() -> results.size() == 3);
+        assertEquals("ok support_cancelProfileDeletion", results.get(2));
+        assertFalse(server.isMarkedForDeletion("u2"));
+        assertTrue(server.isMarkedForDeletion("u1"));
+    }
+
+    @Test
     public void failuresReachTheListenerAndLegacyOptionsAreReported() throws Exception {
         Bundle legacy = new Bundle();
         legacy.putString("appId", "old");
@@ -103,4 +138,26 @@
         TestSdk.await(() -> results.size() == 2);
         assertTrue(results.get(1), results.get(1).startsWith("failed support_deleteProfile: "));
     }
+
+    @Test
+    public void cancellingForAnotherUserLeavesTheFirstUsersDeletion() throws Exception {
+        MRGSMyComSupport support = start(new Bundle());
+        support.deleteProfile();
+        TestSdk.await(() -> results.size() == 1);
+        assertEquals("ok support_deleteProfile", results.get(0));
+
+        // Nothing is scheduled for u2, so the server's error must name u2, and u1 stays marked.
+        actAs("u2");
+        support.cancelProfileDeletion();
+        TestSdk.await(() -> results.size() == 2);
+        assertEquals("failed support_cancelProfileDeletion: Profile deletion is not scheduled for user u2", results.get(1));
+        assertTrue(server.isMarkedForDeletion("u1"));
+
+        // Switching back reaches u1 again.
+        actAs("u1");
+        support.cancelProfileDeletion();
+        TestSdk.await(() -> results.size() == 3);
+        assertEquals("ok support_cancelProfileDeletion", results.get(2));
+        assertFalse(server.isMarkedForDeletion("u1"));
+    }
 }
